In createFromParcel, the first two record fields are handled out of sequence: field 2 is declared and decoded before field 1, and a comment has to explain the crossing. Make the method read consistently in field order, so a mix-up between two ints is easy to spot. Decoding results must not change.

The locals in createFromParcel nearly follow the field ids, but the first two do not. The local i, which takes field 2, is declared first of all, ahead of endIndex and with the odd literal 0x0, while k, which takes field 1, comes last, after parcelableData. The switch repeats the inversion by putting case 2 above case 1, and a comment there explains that i goes to the constructor second and k first. Both are plain ints, so swapping them would compile without complaint, and the present layout invites exactly that slip.

I want the order itself to carry what the comment now explains. Declaring k and then i directly after endIndex puts all nine locals in field order, and placing case 1 before case 2 does the same for the switch. The crossing comment then has nothing left to warn about, and one short line above the declarations states the rule. I also considered swapping the roles of i and k so that the names run alphabetically, but that would mean altering the constructor arguments too, and a missed spot would silently exchange two values. Keeping each name tied to its field avoids that risk.

Behaviour stays as it is. Every case ends in break, so the position of a case label has no effect on which one runs. Both ints still default to zero, since 0x0 and 0 are the same value, and nothing uses either local before the loop. readObjectEnd is still the first call made on the parcel.

Take a header of 0x00040002 whose value reads as 5, followed by 0x00040001 whose value reads as 7. The present lines give i = 5 and k = 7, and so do the new ones. If only the second of those appears, k is 7 and i stays 0 either way. A useful test would give fields 1 and 2 different values, in both orders of arrival, and check that each reaches its own constructor argument.

@@ -27,8 +27,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        int i = 0x0;
         int endIndex = InlineClassHelperKt.readObjectEnd(parcel);
+        // One local per field, declared in field id order, which is also the order the constructor
+        // takes them in.
+        int k = 0;
+        int i = 0;
         boolean flag = false;
         int iter = 0;
         boolean flag1 = false;
@@ -36,7 +39,6 @@
         int j = 0;
         String s1 = null;
         ParcelableData parcelableData = null;
-        int k = 0;
         // Loops until the read position reaches the end index from readObjectEnd, so each field
         // reader must advance past its whole field.
         while (parcel.dataPosition() < endIndex) 
@@ -50,14 +52,12 @@
                 InlineClassHelperKt.skipUnknownField(l, parcel);
                 break;
 
-            case 2: // '\002'
-                // Field 2 lands in i but is passed as the constructor's second argument, while
-                // field 1 in k is passed first.
-                i = InlineClassHelperKt.readIntField(l, parcel);
+            case 1: // '\001'
+                k = InlineClassHelperKt.readIntField(l, parcel);
                 break;
 
-            case 1: // '\001'
-                k = InlineClassHelperKt.readIntField(l, parcel);
+            case 2: // '\002'
+                i = InlineClassHelperKt.readIntField(l, parcel);
                 break;
 
             case 3: // '\003'
